The prompt button in the cartoon guessing quiz can be pressed without limit. Tapping it once per character solves any level without any guessing, so the quiz turns into a click-through. Each level should allow only a small, fixed number of prompts, three by default. A prompt should count against that allowance only when it actually places a character. Once a level's prompts are used up, the button should look unavailable and stop responding. Every level shown, including one reached by going back, should start with the full allowance.

Today `handleClickPrompt` always runs in full. It walks the answer slots, empties and counts every wrong fill, counts every empty slot, and remembers the first slot that is not right. It then picks the first unselected option whose content matches that slot's `rightContent`. Nothing records how often this has happened on the current level. For a four-character name, four taps on the prompt fill all four slots, and the last tap opens the pass dialog. The player never has to pick a single option from the grid, which defeats the point of the quiz.

What is missing is per-level state that limits the prompts. The class already keeps per-level state in fields that `setGuessInfo` rebuilds from `sPassIndex`: the current bean, `rightAnswer`, the option list, the cursor and the highlight. A prompt allowance fits that pattern. I will add an instance counter of remaining prompts and a fixed maximum of three in a private static final constant. `setGuessInfo` will restore the counter to the maximum along with everything else it resets.

I need to decide when a prompt costs one. The natural point is where an option is actually placed, inside the inner loop, right after `guessSelOption.option = guessOption` and `setSelected(true)`. Two paths place nothing. If every slot is already right, `guessSelOption` stays null and the whole block is skipped. If no unselected option matches the expected character, the slot stays empty. Neither path should use up an allowance, and putting the decrement in the matching branch handles both without extra conditions. A prompt that empties wrong fills but then finds no match therefore still changes the board for free. That seems fair, because the player gains no character from it.

When the counter reaches zero, the player needs to see it. The binding has no text view for a count, and I do not want to invent layout or string resources from inside this class. So the button itself carries the state. A small helper sets `idPrompt` enabled or disabled and sets its alpha to 1.0 or 0.5, using only `View` methods. A disabled view does not deliver clicks, so `onClick` needs no new case. `handleClickPrompt` also gets an early return when the counter is zero. That guard protects the method on its own, for example if the disabled state is lost or the method is reached another way, and it means an exhausted prompt changes nothing at all. In particular, it does not empty wrong fills either.

The helper runs in two places: after the option loop in `handleClickPrompt`, and at the end of `setGuessInfo`. The call in `setGuessInfo` re-enables and un-dims the button whenever a level is loaded. That covers `initData`, `nextPass`, `prePass`, and the next-level path that `PassDialog` triggers through `navigateNextPass`. I considered calling it from `initView` as well. But `initView` runs before `initData`, when the counter is still zero, so that call would dim the button for a moment before `setGuessInfo` restores it. Leaving the first refresh to `setGuessInfo` avoids that.

Here is a concrete case: a four-character name with all slots empty. With the current lines, the first prompt gives `mCursorIndex` of 4 and `selectedPosition` of 4 - 4 + 1 = 1, and fills slot 0. The fourth prompt fills the last slot, `isAllOptionsFilled` is true, `joinContent` equals `rightAnswer`, and `showPassDialog` runs. With the new lines, the first three prompts behave the same and the counter drops from 3 to 0. After the third prompt, the helper disables the button and sets its alpha to 0.5. A fourth call returns immediately, so slot 3 stays empty until the player chooses the character from the grid.

A second case: a three-character name with two slots filled correctly and one filled wrongly. A prompt empties the wrong slot, counts it (`mCursorIndex` 1), places the matching option, and sets `selectedPosition` to 3 - 1 + 1 = 3. All slots are then filled and right, so the pass dialog opens. The counter goes from 3 to 2, which does not matter because the next level starts fresh.

The remaining code in `handleClickPrompt` keeps its order: the `selectedPosition` arithmetic, the notifications, and the full-answer check that leads to `showPassDialog` or `answerError`. Its comments stay true, so I leave them alone. The method's own doc comment gets a sentence about the guard and about when a prompt is used up. The class comment at the top describes the prompt button, so it has to mention the allowance. The `setGuessInfo` doc lists what that method resets, so it gains the prompt reset.

One consequence needs stating. Because `setGuessInfo` resets the counter, leaving a level with `prePass` or `nextPass` and coming back restores three prompts. A player could gain prompts that way. Stopping that would need per-level usage stored somewhere, probably in `SPUtils` like the sound preference, and that is a stored format I would rather not introduce for a first version of the feature. The counter is per visit, and the `setGuessInfo` comment will say so.

Another edge case: a wrong full answer reached through a prompt calls `answerError`, which empties every slot, including characters placed by earlier prompts. The prompts used are not refunded. That matches the rule that a prompt costs one when it places a character. In practice a prompt only completes the board when every other slot is already right, so this path is rare.

Nothing visible to other classes changes. `sPassIndex`, `navigateNextPass` and `generateEmptySelOptions` keep their signatures and behaviour. `GuessFragment` still resets the index to 0 before starting the activity, and a test that sets the index to 3 still selects the fourth bean. The new constant and counter are private, and the helper is private too.

A test should cover four things on a four-character name. Three prompts place the first three characters and leave the button disabled with alpha 0.5. A fourth prompt leaves slot 3 empty and `selectedPosition` unchanged. A prompt on a board whose slots are all right does not reduce the allowance, so three more placing prompts are still possible afterwards. And calling `nextPass` or `prePass` after the allowance is exhausted re-enables the button with alpha 1.0 and a full count of three.

@@ -3,9 +3,10 @@
  * character of the answer name, and a grid of option characters from DmDataProvider. Tapping an
  * option fills the first empty slot, and tapping a filled slot empties it. The prompt button
  * empties every wrongly filled slot and puts the correct character into the first slot that is not
- * right. Once all slots are filled, the joined text is compared with rightAnswer: a match opens
- * PassDialog, and a miss clears the slots. The level index is static, and setGuessInfo rebuilds
- * all per-level state from it.
+ * right; each level allows a limited number of prompts that place a character, after which the
+ * button is dimmed and disabled. Once all slots are filled, the joined text is compared with
+ * rightAnswer: a match opens PassDialog, and a miss clears the slots. The level index is static,
+ * and setGuessInfo rebuilds all per-level state from it, including the prompt allowance.
  */
 package flc.ast.activity;
 
@@ -46,6 +47,11 @@
      * activity, and nextPass, prePass and setGuessInfo all share it.
      */
     public static int sPassIndex;
+    /**
+     * Number of prompts a player may use on one level; setGuessInfo restores it whenever a level
+     * is shown.
+     */
+    private static final int MAX_PROMPTS_PER_LEVEL = 3;
     private DmBean mCurrentBean;
     /**
      * Recounted before each use: empty slots after an option tap, filled slots after a slot tap,
@@ -59,6 +65,11 @@
      * directly instead.
      */
     private boolean mHasSound;
+    /**
+     * Prompts still available on the current level. Only a prompt that actually places a character
+     * uses one up; at zero the prompt button is disabled and dimmed.
+     */
+    private int mPromptLeft;
     private SoundManager mSoundManager;
     private GuessDmOptionAdapter mSelOptionAdapter;
     private String rightAnswer;
@@ -111,9 +122,14 @@
     }
 
     /**
-     * If every slot is already right, no slot is remembered and nothing changes.
+     * If every slot is already right, no slot is remembered and nothing changes. With no prompts
+     * left on the level, the call does nothing at all; otherwise one prompt is used up only when a
+     * matching option is placed in a slot.
      */
     private void handleClickPrompt() {
+        if (this.mPromptLeft <= 0) {
+            return;
+        }
         List<GuessSelOption> data = this.mSelOptionAdapter.getData();
         this.mCursorIndex = 0;
         GuessSelOption guessSelOption = null;
@@ -142,9 +158,12 @@
                 if (guessSelOption.rightContent.equals(guessOption.content) && !guessOption.isSelected()) {
                     guessSelOption.option = guessOption;
                     guessOption.setSelected(true);
+                    // Only a prompt that places a character costs one of the level's prompts.
+                    this.mPromptLeft--;
                     break;
                 }
             }
+            updatePromptState();
             // Example: in a four-character answer with two slots right and two empty, mCursorIndex
             // is 2 and one more slot gets filled, so selectedPosition is 4 - 2 + 1 = 3.
             this.mSelOptionAdapter.selectedPosition = (this.rightAnswer.length() - this.mCursorIndex) + 1;
@@ -160,6 +179,16 @@
                 ToastUtils.showShort(R.string.answer_wrong);
             }
         }
+    }
+
+    /**
+     * Reflects mPromptLeft on the prompt button: it stays clickable and fully opaque while prompts
+     * remain, and is disabled and dimmed once the level has none left.
+     */
+    private void updatePromptState() {
+        boolean hasPrompt = this.mPromptLeft > 0;
+        this.mDataBinding.idPrompt.setEnabled(hasPrompt);
+        this.mDataBinding.idPrompt.setAlpha(hasPrompt ? 1.0f : 0.5f);
     }
 
     /**
@@ -192,7 +221,9 @@
 
     /**
      * Needs the adapters from initView. Ends with the cursor at 1 and the highlight on slot 0, the
-     * same reset used after a wrong full answer, and shows the level number counted from 1.
+     * same reset used after a wrong full answer, shows the level number counted from 1, and gives
+     * the level a fresh set of MAX_PROMPTS_PER_LEVEL prompts, which re-enables the prompt button.
+     * The allowance is per visit, so a level shown again starts with the full count.
      */
     private void setGuessInfo() {
         this.mSelOptionAdapter.setNewInstance(generateEmptySelOptions(this.guessList.get(sPassIndex)));
@@ -213,6 +244,9 @@
         this.mCursorIndex = 1;
         this.mSelOptionAdapter.selectedPosition = 0;
         this.mSelOptionAdapter.notifyDataSetChanged();
+        // Every level, including one revisited through prePass, starts with the full prompt count.
+        this.mPromptLeft = MAX_PROMPTS_PER_LEVEL;
+        updatePromptState();
     }
 
     /**
